While the opening narration plays, the five step buttons look ready to use but do nothing when tapped. Nothing tells a learner to wait, and someone who has already heard the introduction has to sit through it again.

Make the buttons look unavailable until the narration is over, and have a tap on one of them in that time briefly explain how to move on. Tapping the header during the introduction should stop the narration and make the steps usable at once. If the narration is left to finish, the steps should become usable as they do today.

The step buttons are the first five entries of the text array. They get their two-colour background while the views are gathered, so they look finished and tappable from the start. The real listener, click, is attached only inside onCompletion in playAudio. Between the start of the narration and its end there is a visible button with nothing behind it, and no sign that this is deliberate.

The cause is that the only route from "introduction playing" to "steps usable" is the completion callback. There is no state for the waiting period and no second way out of it. A learner who returns to the screen has to hear the whole clip again before opening a step. If the clip never reported completion for some reason, the steps would stay dead for the life of the screen.

I want two things that belong together: a visible locked state, and a way to leave it early. Dimming alone would tell people to wait without helping those who have no need to. Skipping alone would be undiscoverable, because nothing on the screen suggests it. The hint shown on a locked step connects the two, since a step is where an impatient person will tap first.

The simplest alternative is to attach click before the narration starts. I reject that because it changes the lesson: a step could open while the introduction is still being spoken, and whatever the step plays would have to contend with it. Holding the steps back until the narration ends looks intentional, so I keep that default and make leaving it an explicit act. The header suits that act, because the class already holds it as a field and these lines give it no tap behaviour.

Order matters in the constructor. The locked state has to be in place before playAudio is called, so that a very early completion cannot be overwritten by the lock and leave the steps stuck. The click field is still null at that moment, as the existing comment there points out. That stays safe for the skip as well, because taps are delivered on the main thread after the constructor has returned, and by then click is assigned. I extend the comment to cover the skip.

Stopping the narration should use ResourceUtil.releaseMediaPlayer, which the screen-destroy hook already calls, and not a new handle on the player. A released MediaPlayer does not go on to report completion, so the skip has to unlock the steps itself and cannot rely on the callback. Two properties of that helper still need checking: that playAudio works after a release, and that a second release when the screen closes is harmless. The first probably holds, because the player is shared and another screen has to be able to play after this one is destroyed.

playAudio is public and takes any file name, so it is probably also used for the narration of individual steps. I therefore put no locking inside it, or every later clip would dim the buttons. The locking happens once, in the constructor. The completion callback keeps handing click to all five steps every time, exactly as now, so any later caller relying on that is unaffected.

Undoing the locked look is different, because it should happen only once. A later completion has no business resetting the opacity of a step or touching the header, as something else may have changed them by then. A boolean that is true only during the introduction guards that part. The first completion or the skip clears it, and from then on the completion callback does nothing beyond attaching click.

Take a tap on text[2], the third step, while the clip is playing. Under the present lines it has no listener from this class, so the tap produces nothing and the button keeps its normal opacity. Under the new lines it is drawn at an alpha of 0.4 and the tap shows a short toast saying that tapping the title skips the introduction. The narration carries on and no step opens.

Now take a tap on the header at the same moment. Today nothing here reacts to it. Afterwards the player is released, the five buttons return to an alpha of 1, and each one has click attached, so the next tap on text[2] reaches ClickListener. A second tap on the header does nothing, because its listener is gone. I also set it back to non-clickable, since clearing a listener in Android leaves the clickable flag on.

The number five now matters in several places: the background styling, the dimming, the restoring and the attaching of click. I give it a name and use that in the styling condition too, so the places cannot drift apart. That condition still selects indexes 0 to 4. The five separate setOnClickListener calls become a loop over the same indexes in the same order.

The hint text is a constant in this class. A string resource would be nicer for translation, but it would need a change outside this class, and colours and audio names are literals here already. A toast also needs no room in the layout. One small visible side effect is that a locked step now takes presses, so its pressed colour may flash under the dimming. I find that acceptable, as the tap does get an answer.

A test on a device or with a fake player should pin down four things. Right after construction the five steps are dimmed and a tap on one never reaches click. Completion restores them and attaches click. A header tap releases the player and leaves the steps in that same state. A later playAudio completion attaches click again but leaves opacity and the header alone. I would also open a step straight after a skip, then close the screen, to cover both assumptions about the release. The class comment says the listener arrives only on completion, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen. It inflates the layout and gathers its views into index-ordered arrays. It
  * styles the step buttons and connector lines, then starts the intro animation and narration. All
- * arrays go to a single ClickListener. The step buttons receive that listener only when the
- * narration completes. A screen-destroy hook calls disposeAll on this layout and releases the
- * shared media player.
+ * arrays go to a single ClickListener. The step buttons are dimmed and show only a hint while the
+ * introduction plays. They receive that listener when the narration completes or when the user
+ * taps the header to skip it. A screen-destroy hook calls disposeAll on this layout and releases
+ * the shared media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc04;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -46,6 +49,12 @@
 	public boolean first;
 	public ClickListener click;
 	public String color[] = { "#d43131", "#1766c0", "#558b2f", "#e64a19" };
+	// The step buttons are the first STEP_COUNT entries of text.
+	private static final int STEP_COUNT = 5;
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final String SKIP_HINT = "Tap the title to skip the introduction";
+	// True from the start of the introduction until it completes or is skipped.
+	private boolean introPlaying;
 
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
@@ -79,7 +88,7 @@
 			text[j] = (TextView)findViewById(textId[j]);
 			// Only the first five entries are step buttons, and only they get the selectable
 			// two-colour background.
-			if(j<5)
+			if(j<STEP_COUNT)
 			text[j].setBackground(ResourceUtil.createColorStateDrawable("#28b6f6", "#78909c", 0));
 		
 		}
@@ -102,8 +111,11 @@
 		viewAnimation.alphaTrans(right , 1f, 1f,ResourceUtil.getPixelsForDpX(300), 0, 0, 0, 500, 1600, 500, 1600);
 		
 		
-		// Narration starts before click is assigned below. The completion listener reads the click
-		// field only when it runs.
+		// The steps are locked before the narration starts, so that its completion always comes
+		// after the lock and can undo it.
+		lockSteps();
+		// Narration starts before click is assigned below. The completion listener and the header
+		// skip read the click field only when they run.
 		playAudio("cbse_g09_s02_l05_t01_sc09");
 
 
@@ -121,18 +133,64 @@
 	}
 
 
+	// Dims the step buttons for the introduction. A tap on one only shows the hint, and a tap on
+	// the header ends the introduction early.
+	private void lockSteps() {
+		introPlaying = true;
+		View.OnClickListener hint = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getContext(), SKIP_HINT, Toast.LENGTH_SHORT).show();
+			}
+		};
+		for(int i = 0; i < STEP_COUNT; i++){
+			text[i].setAlpha(LOCKED_ALPHA);
+			text[i].setOnClickListener(hint);
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+	}
+
+	// A released player reports no completion, so the steps are unlocked here directly.
+	private void skipIntro() {
+		ResourceUtil.releaseMediaPlayer();
+		finishIntro();
+		enableSteps();
+	}
+
+	// Undoes the locked look once. Later narrations also complete through playAudio and must not
+	// touch the header or the opacity of the steps.
+	private void finishIntro() {
+		if(!introPlaying)
+			return;
+		introPlaying = false;
+		header.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so reset that as well.
+		header.setClickable(false);
+		for(int i = 0; i < STEP_COUNT; i++){
+			text[i].setAlpha(1f);
+		}
+	}
+
+	private void enableSteps() {
+		for(int i = 0; i < STEP_COUNT; i++){
+			text[i].setOnClickListener(click);
+		}
+	}
+
 	public void playAudio(String fileName) {
 	ResourceUtil.playAudio(fileName, new MediaPlayer.OnCompletionListener() {
 
-		// step buttons become clickable once the narration has finished
+		// step buttons receive the ClickListener once the narration has finished
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			
-			text[0].setOnClickListener(click);
-			text[1].setOnClickListener(click);
-			text[2].setOnClickListener(click);
-			text[3].setOnClickListener(click);
-			text[4].setOnClickListener(click);
+			finishIntro();
+			enableSteps();
 		
 
 		}
